The button treats a watched field as filled as soon as it holds any character. A field containing only spaces or a line break therefore enables the confirm button, and forms such as address or password screens can be submitted with blank input. Screens that need real content should be able to ask the button to count whitespace-only text as empty. Switching this on should take effect at once, without waiting for the next edit. Screens that do not opt in must behave exactly as they do today.

Today `check()` walks the watched list and fails only when `TextUtils.isEmpty(textViews.get(i).getText())` is true. The comment above that loop says so plainly: a field holding just a space counts as filled. Every path that enables the button goes through `check()`. That covers the text watchers attached by the watch methods, `active()`, `removeWatch` and `setEnabled` itself. So a blank-but-not-empty field is accepted wherever the button is used. On screens like the address editor, where the button watches the address and detail-address inputs, a user can type a single space in each and the button lights up.

I don't want to change the default. Some callers may rely on whitespace counting as content, and the task asks that screens which don't opt in keep today's behaviour. So I'm adding a per-button option that is off by default. It is a private boolean, `treatBlankAsEmpty`, with a public setter and a getter, so callers can opt in by name.

Trimming inside the watchers is not the right place for this. There are three watch methods, each creating its own anonymous `TextWatchAdapter`, and all of them simply call `setEnabled(check())`. Putting the rule into `check()` covers all three, plus `active()` and the remove methods, at one point. I'm moving the per-field test into a small private `isFilled(TextView)` helper so the loop stays readable. The helper keeps the old `TextUtils.isEmpty` test first. It returns true straight away when the option is off, so the default path does the same thing as before. When the option is on, it also requires `TextUtils.getTrimmedLength(text) > 0`. That is a platform helper that counts the characters left after stripping leading and trailing characters at or below a space. It works on the `CharSequence` directly, with no `toString()` copy, and needs no new import because `TextUtils` is already imported.

The setter has to take effect immediately. Otherwise the button would show a stale state until the next keystroke. It mirrors `removeWatch` and `removeAllWatch`: assign, then call `setEnabled(check())`. If the value is unchanged it returns early, so callers that set the option repeatedly don't trigger a redundant enable pass or a posted listener dispatch. Like `removeWatch`, this re-evaluation can re-enable a button that an earlier `disable()` turned off, if all fields pass. That matches how the existing recheck paths already behave, so I'm keeping it rather than inventing a separate "sticky disable" rule. Status listeners will receive the `check()` result through the usual post, exactly as they do for the remove methods.

Some comments need updating. The class header says the button is enabled only while every watched field holds text. It should now say that whitespace-only text can optionally count as empty. The comment inside `check()` should say that the space-counts-as-filled rule is the default and that the option reverses it. The field gets a short javadoc stating the default.

Some examples. With the option off and one watched field containing " ", `isEmpty` is false, so the helper returns true and `check()` returns true, the same as now. With the option on, `getTrimmedLength(" ")` is 0, so `check()` returns false and the button stays disabled. A field holding "  ab " gives a trimmed length of 2, so it passes in both modes. An empty field fails in both modes. With no watched fields, `check()` still returns true before the helper is ever reached.

A test should cover four things. First, whitespace-only text passes with the option off and fails with it on. Second, mixed text with surrounding spaces passes in both modes. Third, turning the option on while a watched field holds only spaces disables the button at once, and turning it off re-enables it. Fourth, setting the same value twice posts only one listener notification. It is also worth checking that a newline-only or tab-only field fails when the option is on, since `getTrimmedLength` treats those as whitespace too.

None of the callers' uses change. `disable()`, `active()`, `isActive()`, `addEditTextWatch` in both forms, `addOnStatusChangeListener` and `setOnClickListener` keep their signatures and their default results.

@@ -1,5 +1,6 @@
 /*
- * A button that is enabled only while every watched text field holds text. It also debounces
+ * A button that is enabled only while every watched text field holds text. Optionally a field that
+ * holds only whitespace can count as empty too. It also debounces
  * clicks and can fade in or hide. The watch methods collect fields into one shared list and attach
  * a watcher to each field, which reruns check() through setEnabled on every edit. setEnabled
  * combines the requested state with check() and posts the requested value to the status listeners,
@@ -31,6 +32,12 @@
     private List<TextView> textViews;
 
     boolean touchFeedBack = true;
+
+    /**
+     * When true, a watched field holding only whitespace counts as empty. Off by default, so a
+     * field holding just a space still counts as filled.
+     */
+    private boolean treatBlankAsEmpty = false;
 
     /**
      * Listeners are called in the order they were added.
@@ -206,12 +213,20 @@
     }
 
     public boolean check() {
-        // Only an empty text fails the check; a field holding just a space counts as filled.
+        // By default only an empty text fails the check and a field holding just a space counts
+        // as filled; with treatBlankAsEmpty set, whitespace-only text fails as well.
         if (textViews == null || textViews.isEmpty()) return true;
         for (int i = 0; i < textViews.size(); i++) {
-            if (TextUtils.isEmpty(textViews.get(i).getText())) return false;
+            if (!isFilled(textViews.get(i))) return false;
         }
         return true;
+    }
+
+    private boolean isFilled(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) return false;
+        if (!treatBlankAsEmpty) return true;
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
 
@@ -226,4 +241,18 @@
         this.touchFeedBack = touchFeedBack;
     }
 
+    /**
+     * Makes whitespace-only text in a watched field count as empty. The button is rechecked at
+     * once, the same way removeWatch does.
+     */
+    public void setTreatBlankAsEmpty(boolean treatBlankAsEmpty) {
+        if (this.treatBlankAsEmpty == treatBlankAsEmpty) return;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
+        setEnabled(check());
+    }
+
+    public boolean isTreatBlankAsEmpty() {
+        return treatBlankAsEmpty;
+    }
+
 }
